A gesture's outcome depends entirely on its hit-test answer arriving, and nothing guards that. If an answer never comes, the gesture stays undecided forever: its queued events sit in memory, and the outstanding-test count never returns to zero, so held touch events are never handed back to the view. An answer that arrives after setView has already reset the state is still applied. That drives the counters negative, and because ids start again at 1 it can even land on a new gesture.

The wanted outcome has four parts. An unanswered gesture falls back to the client view after a bounded wait, one second by default. The wait is adjustable through a public `setHitTestTimeout` setter, and zero or less disables it. Answers that are no longer awaited are ignored. Ids keep counting across views so old and new ones never collide.

Today every gesture's fate hangs on one callback. In the HIT_TESTING case, dispatchGesture increments pendingHitTestCount, moves the id to WAIT_HIT_TEST_RESULT and enqueues the event. onHitTestResult then decrements the count unconditionally and routes to handleByEngine or handleByClient. Nothing checks whether the id is actually still waiting. Nothing happens if the answer never comes.

The missing-answer case is the first weakness. Say pan id 3 has BEGAN under test and CHANGED queued, and no answer ever arrives. The id stays in WAIT_HIT_TEST_RESULT, and its queue list stays in queuedGestures. pendingHitTestCount stays at least 1. handleByClient only flushes pendingTouchEvents when pendingHitTestCount is 0, so every later client decision also leaves its touch events held. One lost answer therefore freezes the hand-back of touches to the view for as long as this view lives.

The stale-answer case is the second. setView calls reset, which zeroes pendingHitTestCount and engineHandledCount and clears the maps, and then sets nextGestureId back to 1. Suppose view A had id 3 outstanding, setView switches to view B, and then the engine's answer for 3 arrives with true. The old code sets pendingHitTestCount to -1, raises engineHandledCount to 1 and stores an ENGINE state for an id that B never created. handleByEngine also clears pendingTouchEvents, which now belong to B. B's first gesture then takes the count from -1 to 0 when dispatched. A client answer takes it back to -1, so the equality check in handleByClient fails and B's held touches are never flushed. Worse, once B hands out id 3 itself, a late answer addressed to A's id 3 would decide B's gesture.

I want one piece of state to say "this id is still awaiting an answer", and I want answers and timeouts to consume it. A map from id to its timeout Runnable does both jobs. scheduleHitTestTimeout puts an entry in the HIT_TESTING case. onHitTestResult removes the entry first: if there was none, the answer is stale or already superseded and is dropped, and otherwise it cancels the pending callback on mainHandler and proceeds. onHitTestTimeout does the same removal, and if it wins it resolves the id as if the client had answered. reset cancels every outstanding callback and clears the map, so after setView no old answer finds an entry. The old body of onHitTestResult moves unchanged into resolveHitTest, so both paths share the decrement and the engine/client routing.

I considered checking gestureStates for WAIT_HIT_TEST_RESULT instead of keeping a separate map. That check alone would not catch the collision after setView, because a new gesture with the same id could legitimately be waiting. It also gives me nowhere to hold the Runnable I need to cancel. Keeping the ids monotonic closes the collision. nextGestureId now starts at 1 in the constructor and is no longer reset in setView, so view B continues where A stopped. If A handed out 1 to 3, B's first gesture gets 4, and a late answer for 3 has no entry and is ignored. This is the one change outside the hit-test path that a caller can observe: gestures sent to the engine after a second setView carry larger ids than before. The comments on nextGestureId, setView and reset must say so instead of claiming a restart.

For the fallback direction I pick the client. A timed-out gesture goes through handleByClient: its state becomes GESTURE_IS_HANDLED_BY_CLIENT, its queued events are dropped, and held touches are returned once no other test is outstanding. Falling back to the engine would send it a whole gesture it never claimed. The client path only returns touches to the view that the user aimed at it anyway. Later events for that id hit the CLIENT case in dispatchGesture and are dropped, which is consistent.

The timeout runs on mainHandler, the same main-thread handler the answer already arrives on, so resolution never races with itself. dispatchGesture may run on the detector handler, so the map is written off the main thread, just as gestureStates already is. The entry is put before enqueueForHitTest, so an answer can never look for an entry that has not been stored yet.

I do not use an anonymous Runnable. The file already refers to a class named GestureProcessorImpl$1, and an anonymous class here would take that same binary name. A small private static nested class holding the processor and the id avoids the clash and keeps no state beyond those two values.

The wait defaults to one second. A public setHitTestTimeout changes it for hit tests started afterwards, and zero or less disables the timer and restores the old unlimited wait. Even with the timer off, the map entry is still created, so stale answers are still ignored. The default changes behaviour for any engine that takes longer than a second to answer; such gestures now go to the client. That is the intended trade-off and the task states it.

Under the new lines, take the first example with the default timeout. Pan id 3 waits, and after 1000 ms the main thread runs onHitTestTimeout(3). The entry is removed, and resolveHitTest sets gestureProcessed, takes pendingHitTestCount from 1 to 0 and marks id 3 as CLIENT. CHANGED is dropped and the held touches are flushed to the view. If the engine answers for 3 a moment later, onHitTestResult finds no entry and returns without touching any counter.

In the second example, A's answer for id 3 after setView(B) now finds an empty map because reset cleared it. pendingHitTestCount stays 0, engineHandledCount stays 0 and B's pendingTouchEvents are untouched. B's gesture 4 goes 0 to 1 on dispatch and back to 0 on a client answer, so its touches flush as they should.

An answer that comes before the timeout removes the entry and calls removeCallbacks, so the timer cannot resolve the same id a second time. If the timer has already been dequeued but not yet run, its own removal finds nothing and returns. Both run on the main looper, so only one of them can win. gestureProcessed is set on the timeout path too, because a decision has been made for the gesture either way. eventsQueued only matters on the engine path, which a timeout never takes.

A test should pin down the following. A timeout resolves to the client after the configured delay and flushes held touches. An answer before the timeout cancels it and resolves exactly once. An answer for an id dropped by setView leaves both counters at zero. A zero timeout never fires but still ignores stale answers. The first id after a second setView continues the sequence rather than restarting at 1.

@@ -2,9 +2,11 @@
  * Turns detector callbacks into gesture events and decides, per gesture, whether the engine or the
  * client view handles it. Each new gesture gets an id in HIT_TESTING state. Its first event goes
  * to TouchServiceImpl for a hit test, and later events queue until the result arrives on the main
- * thread. An engine result forwards the queued events and every later one. A client result drops
- * them and returns held touch events to the view. setView must run first to build the detectors;
- * release stops the fallback thread.
+ * thread. If no result arrives within the hit-test timeout, the gesture falls back to the client.
+ * An engine result forwards the queued events and every later one. A client result drops them and
+ * returns held touch events to the view. A result for an id that is no longer awaited, because it
+ * timed out or a later setView dropped it, is ignored. setView must run first to build the
+ * detectors; release stops the fallback thread.
  */
 package com.facebook.cameracore.mediapipeline.services.touch.implementation;
 
@@ -52,13 +54,14 @@
      */
     final Map<Gesture$GestureType, Long> gestureIds;
     /**
-     * Next id to hand out; it restarts at 1 on each setView.
+     * Next id to hand out. It starts at 1 and keeps counting across setView calls, so an answer
+     * still in flight for an old view can never match a gesture of the new one.
      */
     private long nextGestureId;
     boolean gestureProcessed;
     /**
-     * Hit tests sent but not yet answered. dispatchGesture increments it and onHitTestResult
-     * decrements it.
+     * Hit tests sent but not yet answered. dispatchGesture increments it, and resolveHitTest
+     * decrements it once per id, whether the answer or the timeout got there first.
      */
     int pendingHitTestCount;
     /**
@@ -94,6 +97,21 @@
      * Touch events already handed back to the view, in insertion order; reset clears them.
      */
     private final Set<MotionEvent> dispatchedEvents;
+    /**
+     * Default wait, in milliseconds, for a hit-test answer before the gesture falls back to the
+     * client view.
+     */
+    static final long DEFAULT_HIT_TEST_TIMEOUT_MS = 1000;
+    /**
+     * Current wait for a hit-test answer; zero or less waits without limit.
+     */
+    private long hitTestTimeoutMs = DEFAULT_HIT_TEST_TIMEOUT_MS;
+    /**
+     * Timeout runnable for every id whose hit test is outstanding. An id leaves the map when its
+     * answer or its timeout is handled, or when reset drops all entries, so an answer for an id
+     * without an entry is stale and ignored. Entries exist even when the timeout is disabled.
+     */
+    private final Map<Long, Runnable> hitTestTimeouts;
 
     public GestureProcessorImpl(TouchServiceImpl touchServiceImpl) {
         this.touchService = touchServiceImpl;
@@ -106,12 +124,16 @@
         this.deferredTouchEvents = new LinkedList();
         this.engineGestures = new HashSet();
         this.dispatchedEvents = new LinkedHashSet();
+        this.hitTestTimeouts = new HashMap();
+        this.nextGestureId = 1;
     }
 
     /**
      * Rebuilds all detection state for a new view; a reference whose view is already gone leaves
-     * everything unchanged. reset runs before the detectors are made, so no id, queue or count
-     * from the previous view carries over. updateEnabledGestures runs after singleTouchDetector
+     * everything unchanged. reset runs before the detectors are made, so no queue, count or
+     * outstanding hit test from the previous view carries over. Ids keep counting rather than
+     * restarting, so a late answer for an old id cannot match a new gesture. updateEnabledGestures
+     * runs after singleTouchDetector
      * exists, so enableRawTouch can reach it.
      */
     public final void setView(WeakReference<View> weakReference) {
@@ -120,7 +142,6 @@
             View view = (View) weakReference.get();
             Context context = view.getContext();
             reset();
-            this.nextGestureId = 1;
             Handler handler = createHandler();
             this.singleTouchListener = new GestureProcessorImpl$SingleTouchGestureDetectorListener(this);
             this.singleTouchDetector = new SingleTouchGestureDetector(context, this.singleTouchListener, handler);
@@ -150,6 +171,15 @@
         updateEnabledGestures();
     }
 
+    /**
+     * Sets how long, in milliseconds, a gesture may wait for its hit-test answer before it is
+     * handed to the client view. Zero or less disables the timeout. The value applies to hit tests
+     * started afterwards; those already outstanding keep their schedule.
+     */
+    public final void setHitTestTimeout(long timeoutMs) {
+        this.hitTestTimeoutMs = timeoutMs;
+    }
+
     /** Uses the current thread's looper, or a dedicated handler thread if there is none. */
     private Handler createHandler() {
         Handler handler;
@@ -218,12 +248,38 @@
     }
 
     /**
-     * Runs on the main thread through the posted runnable, and each result closes one outstanding
-     * hit test. Example: a pan with id 3 has its BEGAN event under test and CHANGED queued; an
-     * engine answer takes pendingHitTestCount from 1 to 0 and engineHandledCount from 0 to 1, and
-     * sends CHANGED. A client answer drops CHANGED instead.
+     * Runs on the main thread through the posted runnable. An answer for an id that is still
+     * awaited cancels its timeout and closes the hit test; an answer for an id that already timed
+     * out or was dropped by reset is ignored and changes no counter.
      */
     final void onHitTestResult(long j, boolean z) {
+        Runnable timeout = this.hitTestTimeouts.remove(Long.valueOf(j));
+        if (timeout == null) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(timeout);
+        resolveHitTest(j, z);
+    }
+
+    /**
+     * Runs on the main thread when an id waited longer than the hit-test timeout. The gesture is
+     * resolved as if the client had answered, so its queued events are dropped and held touch
+     * events can go back to the view. Does nothing if the answer already arrived.
+     */
+    final void onHitTestTimeout(long gestureId) {
+        if (this.hitTestTimeouts.remove(Long.valueOf(gestureId)) == null) {
+            return;
+        }
+        resolveHitTest(gestureId, false);
+    }
+
+    /**
+     * Closes one outstanding hit test. Example: a pan with id 3 has its BEGAN event under test and
+     * CHANGED queued; an engine answer takes pendingHitTestCount from 1 to 0 and
+     * engineHandledCount from 0 to 1, and sends CHANGED. A client answer or a timeout drops
+     * CHANGED instead.
+     */
+    private void resolveHitTest(long j, boolean z) {
         this.gestureProcessed = true;
         this.pendingHitTestCount--;
         if (z) {
@@ -319,6 +375,9 @@
                 case HIT_TESTING:
                     this.pendingHitTestCount++;
                     this.gestureStates.put(Long.valueOf(gesture.id), GestureProcessorImpl$State.WAIT_HIT_TEST_RESULT);
+                    // The id is registered as awaited before the request goes out, so the answer
+                    // always finds its entry.
+                    scheduleHitTestTimeout(gesture.id);
                     this.touchService.enqueueForHitTest(gesture, this.hitTestCallback);
                     return;
                 // The client owns the gesture, so the engine never sees this event.
@@ -350,10 +409,12 @@
     }
 
     /**
-     * Empties every map, queue and counter, but leaves nextGestureId, enabledGestures and the
-     * config untouched; setView sets the id counter itself.
+     * Empties every map, queue and counter and cancels outstanding hit-test timeouts, but leaves
+     * nextGestureId, enabledGestures, the timeout value and the config untouched. Answers still in
+     * flight find no entry afterwards and are ignored.
      */
     private void reset() {
+        cancelHitTestTimeouts();
         this.gestureIds.clear();
         this.gestureStates.clear();
         this.queuedGestures.clear();
@@ -407,4 +468,40 @@
     final boolean isHandledByClient(long j) {
         return this.gestureStates.containsKey(Long.valueOf(j)) && this.gestureStates.get(Long.valueOf(j)) == GestureProcessorImpl$State.GESTURE_IS_HANDLED_BY_CLIENT;
     }
+
+    /**
+     * Marks an id as awaiting its answer and, when a timeout is set, posts the fallback on the
+     * main thread where answers are handled too.
+     */
+    private void scheduleHitTestTimeout(long gestureId) {
+        Runnable timeout = new HitTestTimeout(this, gestureId);
+        this.hitTestTimeouts.put(Long.valueOf(gestureId), timeout);
+        if (this.hitTestTimeoutMs > 0) {
+            this.mainHandler.postDelayed(timeout, this.hitTestTimeoutMs);
+        }
+    }
+
+    /** Removes every posted fallback and forgets all awaited ids. */
+    private void cancelHitTestTimeouts() {
+        for (Runnable timeout : this.hitTestTimeouts.values()) {
+            this.mainHandler.removeCallbacks(timeout);
+        }
+        this.hitTestTimeouts.clear();
+    }
+
+    /** Fallback posted for one id; it only forwards the id to onHitTestTimeout. */
+    private static final class HitTestTimeout implements Runnable {
+        private final GestureProcessorImpl processor;
+        private final long gestureId;
+
+        HitTestTimeout(GestureProcessorImpl processor, long gestureId) {
+            this.processor = processor;
+            this.gestureId = gestureId;
+        }
+
+        @Override
+        public void run() {
+            this.processor.onHitTestTimeout(this.gestureId);
+        }
+    }
 }
